The iOS project builder repeats itself in ways that make it easy to get wrong. The preference node name, the nature id, the www folder name and several placeholder tokens are written out as string literals in more than one place. The model is looked up again wherever the user name is needed. The creation date and the creation year come from two separate clock reads. These should be consolidated so each value has one source. Generated projects should get the same tokens as today, with the date and year always describing the same moment.

The builder has two jobs. It lays out the native project in `createContent`, and it fills the placeholder map in `readVariables`. Both work, but the code that supports them has grown by copying. The preference node is opened twice with the same literal `"com.weldevex.php.ccm.core"`, once in `setCompanyName` and once in `getCompanyName`. The same literal prefix also appears in the nature id passed to `addNatureToProject`. The folder name `"www"` is spelled out twice in `createContent`, once for the target and once for the source in the mobile project. Three tokens, `%PROJECT_NAME%`, `%VERSION%` and `%VERSION_CODE%`, are inline literals. Their siblings, such as `USER_NAME` and `COMPANY_ID`, are constants at the top of the class. Anyone adding a token has two conventions to choose from.

The heavier duplication is in how the user name is reached. `getUsername` calls `getModel()` and reads the author child. `readVariables` calls it for `USER_NAME`. Later, `getCompanyName` calls it again as the default for `prefs.get`, and the comment there admits this happens even when a stored value exists. `readVariables` also calls `getModel()` a third time for the version fields. So when no company name is given, one method resolves the same user name twice and walks to the model three times. There is no reason for the two user-name results to differ, because they come from the same model in the same build.

The date handling has the same shape with a real consequence. `getDate` builds a `new Date()` and formats it as `MM/dd/yy`. `getYear` takes `Calendar.getInstance()` and reads `YEAR`. These are two reads of the clock. Between them `readVariables` may write and flush the project preferences, which is disk I/O. If a build starts at 23:59:59.9 on 31 December 2024, the present code can set `%CREATION_DATE%` to "12/31/24" and `%CREATION_YEAR%` to "2025". The new project's headers would then disagree about when they were made. This comes only from reading the time twice.

I want one source for each of these values. I'll add private constants `PREFERENCES_NODE`, `IOS_NATURE` and `WWW_FOLDER` next to the existing `COMPANY_NAME_KEY` and `NATIVE_BUILDER`. I'll add `PROJECT_NAME`, `VERSION` and `VERSION_CODE` next to the other token constants, with the same `//$NON-NLS-1$` markers the file already uses. Their values are exactly the literals they replace, so the preference node path, the nature id and the token strings stay as they are. Stored preferences from earlier builds are still found under the same node and key.

For the preference node I'll add a small private `getPreferences()` that returns `new ProjectScope(project).getNode(PREFERENCES_NODE)`. `setCompanyName` and `getCompanyName` will both use it. `setCompanyName` keeps its put, flush and logged `BackingStoreException`, so a flush failure still does not stop project creation. `getCompanyName` will take the fallback as a parameter instead of calling `getUsername()` itself. That removes the recomputation its comment describes, and the comment goes because it would no longer be true.

In `readVariables` I'll call `getModel()` once at the top and keep the widget. From it I'll derive the user name once, through `getUsername(widget)`. That single value feeds `USER_NAME` and serves as the company-name fallback. I'll also take one `Date now` and pass it to both `getDate(now)` and `getYear(now)`. The version fields are read from the same widget and put under the new constants. I'll drop the `ver` and `verCode` locals, which only passed the value along. The company-name branch keeps its structure: a non-null `data.getCompanyName()` is stored and used, otherwise the stored value or the fallback is used. Its comment stays accurate, so I'll leave it.

I considered giving the builder a field for the user name or the model. A field would outlive the call and raise the question of when it is stale. Passing the widget and the name as parameters keeps the lifetime to one `readVariables` call, which is all that is needed. I also considered computing the year with a `SimpleDateFormat("yyyy")` on the shared date. That pads years below 1000 differently from `String.valueOf(int)`. Setting the time on a `Calendar` and reading `YEAR` keeps the output identical to today for every input, so I'll use that. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so date and year agree on which day it is.

`getUsername` keeps its logic. The author's value wins, and `System.getProperty("user.name")` is used when there is no author or its value is null. Only the source of the widget changes: a parameter instead of its own `getModel()` call. Its existing comment still describes it correctly.

In `createContent` the override check stays. `CordovaLibInitializer.initialize(monitor)` still runs on every call, as the comment above it says. Inside the non-override branch, the nature is added with `IOS_NATURE`. The www handling moves into a private `copyWwwFolder()`. It gets the target folder from `project.getFolder(WWW_FOLDER)`, creates it when missing, reads the members of the mobile project's folder of the same name and passes them to `copyFiles` with `true` as before. It declares `CoreException` and `IOException`, matching what `createContent` already declares, so the exceptions callers see are unchanged. The note that `members()` throws when the mobile project has no www folder moves to the helper's javadoc, where the call now is.

From outside, the wizard constructs the builder with the new project, the mobile project, the data and a monitor, and then calls `createContent()`. Nothing it touches changes. The constructor and `createContent` keep their signatures, and every method I add or whose signature I change is private. `getBuilderId` and `getPlatform` are untouched.

Take an example where the data has company name "Acme Labs", the config has author "Jane" and the build runs on 5 March 2025. Today the tokens are "Jane" for the user name, "03/05/25" for the date, "Acme Labs" for the company name and "2025" for the year, and "Acme Labs" is flushed to the preferences. Afterwards the same values come out. The only difference is that `getModel()` runs once in `readVariables` instead of twice, plus a third time inside `getUsername` when the company name falls back to preferences. In a later build with no company name, the stored "Acme Labs" comes back. With nothing stored, the fallback is the same "Jane" that went into `%USER_NAME%`, and today's second lookup would have produced that too.

There are a few edge cases. A null version or version code is put into the map as null, exactly as before, because I only inline the locals. A widget without an author still gives the system user name. If `data.getCompanyName()` is an empty string, it is not null, so it is stored and used, same as now. The map insertion order is kept as it was, in case the map preserves order.

A test should build an iOS project with an author and a company name and check each token value against the current output. That covers `%PROJECT_NAME%`, `%VERSION%` and `%VERSION_CODE%`, whose keys now come from constants. A second build on the same project without a company name should read the stored one back. A third case, with neither an author nor a stored name, should give the system user name for both `%USER_NAME%` and `%COMPANY_NAME%`. For the clock, the important property is that the last two digits of `%CREATION_YEAR%` equal the year part of `%CREATION_DATE%`. That can be asserted on every run, whatever the time.

@@ -37,6 +37,9 @@
 public class IOSProjectBuilder extends AbstractProjectBuilder {
 
 	private static final String COMPANY_NAME_KEY = "companyName";
+	private static final String PREFERENCES_NODE = "com.weldevex.php.ccm.core"; //$NON-NLS-1$
+	private static final String IOS_NATURE = "com.weldevex.php.ccm.core.IOSNature"; //$NON-NLS-1$
+	private static final String WWW_FOLDER = "www"; //$NON-NLS-1$
 	private static final String NATIVE_BUILDER = "com.weldevex.php.ccm.core.IOSNativeBuilder"; //$NON-NLS-1$
 	private static final String RESOURCES_FOLDER = "resources/projects/ios"; //$NON-NLS-1$
 
@@ -46,6 +49,9 @@
 	private static final String CREATION_DATE = "%CREATION_DATE%"; //$NON-NLS-1$
 	private static final String USER_NAME = "%USER_NAME%"; //$NON-NLS-1$
 	private static final String CORDOVA_LIB_PATH = "%CORDOVA_LIB_PATH%"; //$NON-NLS-1$
+	private static final String PROJECT_NAME = "%PROJECT_NAME%"; //$NON-NLS-1$
+	private static final String VERSION = "%VERSION%"; //$NON-NLS-1$
+	private static final String VERSION_CODE = "%VERSION_CODE%"; //$NON-NLS-1$
 
 	private IOSProjectData data;
 
@@ -61,16 +67,24 @@
 		CordovaLibInitializer.initialize(monitor);
 
 		if (!isOverride()) {
-			// Nature, www folder creation and copy happen only for a new project; members() throws
-			// CoreException if the mobile project has no www folder.
-			MobileProjectUtils.addNatureToProject(project, "com.weldevex.php.ccm.core.IOSNature", monitor); //$NON-NLS-1$
-			IFolder wwwFolder = project.getFolder("www"); //$NON-NLS-1$
-			if (!wwwFolder.exists()) {
-				wwwFolder.create(true, true, monitor);
-			}
-			IResource[] members = mobileProject.getFolder("www").members(); //$NON-NLS-1$
-			copyFiles(members, wwwFolder, true);
+			// Nature, www folder creation and copy happen only for a new project.
+			MobileProjectUtils.addNatureToProject(project, IOS_NATURE, monitor);
+			copyWwwFolder();
 		}
+	}
+
+	/**
+	 * Copies the members of the mobile project's www folder into a www folder at the root of the
+	 * generated project, creating that folder first if needed. members() throws CoreException if
+	 * the mobile project has no www folder.
+	 */
+	private void copyWwwFolder() throws CoreException, IOException {
+		IFolder wwwFolder = project.getFolder(WWW_FOLDER);
+		if (!wwwFolder.exists()) {
+			wwwFolder.create(true, true, monitor);
+		}
+		IResource[] members = mobileProject.getFolder(WWW_FOLDER).members();
+		copyFiles(members, wwwFolder, true);
 	}
 
 	@Override
@@ -81,28 +95,29 @@
 	@Override
 	protected void readVariables() {
 		super.readVariables();
-		variables.put("%PROJECT_NAME%", data.getProjectName()); //$NON-NLS-1$
-		variables.put(USER_NAME, getUsername());
-		variables.put(CREATION_DATE, getDate());
+		IWidget widget = getModel();
+		// One user name and one moment serve every token that depends on them, so the creation
+		// date and year always describe the same instant.
+		String userName = getUsername(widget);
+		Date now = new Date();
+
+		variables.put(PROJECT_NAME, data.getProjectName());
+		variables.put(USER_NAME, userName);
+		variables.put(CREATION_DATE, getDate(now));
 		// A given company name is stored in the project preferences for later runs. Without one,
 		// the stored value is read back, falling back to the author or system user name.
 		String companyName = data.getCompanyName();
 		if (companyName != null) {
 			setCompanyName(companyName);
 		} else {
-			companyName = getCompanyName();
+			companyName = getCompanyName(userName);
 		}
 		variables.put(COMPANY_NAME, companyName);
-		variables.put(CREATION_YEAR, getYear());
+		variables.put(CREATION_YEAR, getYear(now));
 		// The bundle identifier from the project data fills the company-id token.
 		variables.put(COMPANY_ID, data.getBundleIdentifier());
-
-		IWidget widget = getModel();
-		String ver = widget.getVersion();
-		variables.put("%VERSION%", ver); //$NON-NLS-1$
-
-		String verCode = widget.getVersionCode();
-		variables.put("%VERSION_CODE%", verCode); //$NON-NLS-1$
+		variables.put(VERSION, widget.getVersion());
+		variables.put(VERSION_CODE, widget.getVersionCode());
 
 		// The library path is read when variables are collected, from the CordovaLibInitializer
 		// class.
@@ -115,22 +130,22 @@
 	}
 
 	/**
-	 * Year of the current moment in the default time zone, as a decimal string.
+	 * Year of the given moment in the default time zone, as a decimal string.
 	 */
-	private String getYear() {
-		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	private String getYear(Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		return String.valueOf(calendar.get(Calendar.YEAR));
 	}
 
-	private String getDate() {
+	private String getDate(Date now) {
 		// Two-digit month, day and year separated by slashes, in the default time zone.
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy"); //$NON-NLS-1$
-		Date date = new Date();
-		return dateFormat.format(date);
+		return dateFormat.format(now);
 	}
 
-	private String getUsername() {
+	private String getUsername(IWidget widget) {
 		String result = null;
-		IWidget widget = getModel();
 		// The author element's value wins; when there is no author or its value is null, the JVM's
 		// user.name property is used.
 		Object author = widget.getChild(ConfigFeature.AUTHOR);
@@ -143,7 +158,7 @@
 	private void setCompanyName(String name) {
 		// Writes into the project-scoped node and flushes at once; a flush failure is only logged,
 		// so project creation continues.
-		IEclipsePreferences prefs = new ProjectScope(project).getNode("com.weldevex.php.ccm.core"); //$NON-NLS-1$
+		IEclipsePreferences prefs = getPreferences();
 		prefs.put(COMPANY_NAME_KEY, name);
 		try {
 			prefs.flush();
@@ -152,10 +167,17 @@
 		}
 	}
 
-	private String getCompanyName() {
-		IEclipsePreferences prefs = new ProjectScope(project).getNode("com.weldevex.php.ccm.core"); //$NON-NLS-1$
-		// The fallback user name is computed on every call, even when a stored company name
-		// exists.
-		return prefs.get(COMPANY_NAME_KEY, getUsername());
+	/**
+	 * Stored company name of the project, or the given fallback when none is stored.
+	 */
+	private String getCompanyName(String fallback) {
+		return getPreferences().get(COMPANY_NAME_KEY, fallback);
+	}
+
+	/**
+	 * Project-scoped preference node in which the company name is kept between builds.
+	 */
+	private IEclipsePreferences getPreferences() {
+		return new ProjectScope(project).getNode(PREFERENCES_NODE);
 	}
 }
